The start walk only renders the login and main screens upright, at 411x731 dp. Nothing shows how either screen looks when the phone is turned sideways. On a short, wide screen the login fields and button, and the main screen's content, are the likeliest to be cut off. The walk should also run in landscape and save those renders beside the upright ones without overwriting them. Each walk should fail if the screens do not come up in the expected orientation. The "saved" line should also give each image's pixel size, so the two sets are easy to tell apart.

Today the class has one test, start(). It builds LoginActivity, fills in E1001 and its password, and captures the login screen through show(). It then clicks the login button and waits until an activity has been started. It builds MainActivity from that intent, idles the main looper and captures the main screen. Both the class-level @Config(qualifiers = "w411dp-h731dp") and the header comment fix the screen at one upright, phone-like size. So every render this walk can produce is upright, and the saved files are always target/login.png and target/main.png.

What is missing is the sideways case. A layout that fits in 731 dp of height can easily overflow in 411 dp. The whole point of this walk is to produce real renders a person can look at. So a landscape pass belongs here, not in a separate class that would copy the login sequence.

I want the walk written once and run twice. The body of start() moves into a private walk(String suffix, int orientation). start() calls it with an empty suffix and Configuration.ORIENTATION_PORTRAIT. A new startLandscape() carries a method-level @Config(qualifiers = "w731dp-h411dp-land") and calls walk("-land", Configuration.ORIENTATION_LANDSCAPE). Robolectric lets method qualifiers replace the class ones when they do not start with "+", so the landscape test gets the swapped size. The upright test keeps the class setting untouched.

I considered flipping orientation inside one test, for example by changing qualifiers mid-run and recreating the activities. But that would also exercise recreation and state restore, which is a different question from what a screen looks like. Two independent tests give two clean setups. I also considered a parameterized runner. It would replace the plain RobolectricTestRunner and make -Dtest=Start#startLandscape awkward, so I am not using it.

The suffix goes into the name passed to show(). So the files become target/login.png and target/main.png for the upright run, exactly as before, and target/login-land.png and target/main-land.png for the sideways one. The banner lines change the same way. For "login" with an empty suffix the banner stays "=== login screen: ... ===". For the landscape run it reads "=== login-land screen: ... ===". show() itself keeps its signature and stays static, since other tests may call it.

A landscape render is only worth anything if the qualifier really took effect. So walk() asserts the expected orientation from getResources().getConfiguration().orientation, first on the login activity and then on the main activity. For the upright run no orientation qualifier is given. Robolectric probably derives portrait from a width smaller than the height, and the assertion will tell if it does not. This check only adds to what the test verifies; nothing existing is loosened.

The one output change in show() is the "saved" line. It now adds the bitmap's width and height in pixels, taken from bitmap.getWidth() and getHeight(). Where the upright run printed "saved target/login.png", it will print the same text followed by the pixel size in parentheses. For the landscape run the width is the larger number, which makes a mix-up obvious at a glance.

Some edge cases. Each test logs in afresh. PortalTest probably starts its portal stand-in per test, so a second login as E1001 should behave like the first, but that still has to be checked. The comment about FileOutputStream needing target/ stays true; Maven creates target/ before tests run. The header comment and the class javadoc both describe a single upright test today. They need to mention the sideways run and its size, or they become false. The run command stays valid and now runs both tests. Two imports are needed: Configuration for the orientation constants and Assert.assertEquals.

@@ -1,13 +1,15 @@
 /*
- * Walks the login and main screens against a started AwsPortal in a single test, printing each
- * screen's texts and saving a PNG of it. Native graphics mode and a fixed 411x731 dp screen make
- * the saved images real renders at a phone-like size.
+ * Walks the login and main screens against a started AwsPortal, once upright and once turned
+ * sideways, printing each screen's texts and saving a PNG of it. Native graphics mode and a fixed
+ * 411x731 dp screen (731x411 dp sideways) make the saved images real renders at a phone-like size.
  */
 package ncml.prime.com.ncmlaws;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,8 @@
 /**
  * The README's start: opens the login screen against the portal stand-in, logs in as E1001 and
  * shows the main screen, printing each screen's texts and saving it as a PNG under target/.
+ * The same walk runs a second time on the screen turned sideways, saving -land images beside
+ * the upright ones.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +40,30 @@
 
     @Test
     public void start() throws Exception {
+        walk("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same walk on the screen turned sideways, saving login-land.png and main-land.png, so
+     * the layouts can be checked where the height is short.
+     * Run with: mvn -B test -Dtest=Start#startLandscape
+     */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    public void startLandscape() throws Exception {
+        walk("-land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // Logs in as E1001 and shows both screens, adding the suffix to each screen's name and
+    // checking that both come up in the given orientation.
+    private void walk(String suffix, int orientation) throws Exception {
         System.out.println("Portal stand-in at " + portal.baseUrl());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
         ((EditText) activity.findViewById(R.id.emp_number)).setText("E1001");
         ((EditText) activity.findViewById(R.id.password)).setText("pass1001");
         // The login screen is captured before the click, with both fields already filled.
-        show("login", activity);
+        show("login" + suffix, activity);
         activity.findViewById(R.id.button_login).performClick();
         final ShadowActivity login = shadowOf(activity);
         // This is the same wait as in PortalTest.login(), written out so the login screen can be
@@ -50,7 +72,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login.getNextStartedActivity()).setup().get();
         // Idling lets the main screen's posted work finish before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        show("main", main);
+        assertEquals(orientation, main.getResources().getConfiguration().orientation);
+        show("main" + suffix, main);
     }
 
     static void show(String name, Activity activity) throws Exception {
@@ -66,6 +89,7 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved target/" + name + ".png (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " px)");
     }
 }
